When a plugin's screencontent.xml describes a tableContent whose name is already in the merge, the whole plugin definition is dropped. A plugin that only wants to show one extra field on a builtin detail screen therefore has no way to do it, and nothing in the log says that its field was ignored. Plugin fields that such a content does not yet show should appear after its existing ones. Whatever the content already shows must stay as it is, with the base file first and earlier plugins before later ones. A definition for a different class must not be mixed in.

The merge works at the level of whole tableContents. The contents of the base file seed finalContentMap, and each plugin content is then looked up there by name. If the lookup finds something, the branch holds a single remark saying that this content was already added earlier, and nothing else happens. Only the else branch, which logs NEW content, does anything with what the plugin brought.

That is right for precedence but too coarse for the plugin author. Say the base file has a content named Host with one field holding the plain element name, and a plugin declares Host with a field for name and another for rackPosition. Under the present lines the merged Host has the name field only. The rackPosition field is valid and was parsed, yet it disappears because it shares a content name with something that came first. The found branch does not even log it.

The outcome I want for that example is a merged Host with the base name field first and rackPosition after it. The plugin's own name field is left out, because the content already shows that element. If the plugin gives name another display name, the base version still stands. Extending a content should not become a back door for overriding it.

The first question is what makes two fields the same. A field carries no name of its own in the code that writes it: writeField emits a field tag and its children. So identity has to come from what the field shows. I reduce every field to the paths of its leaves. A plain directly in the field gives its fieldName, and a plain inside nested elements gives the className and fieldName of each nested element followed by the plain's fieldName. A field with a nested of className OperatingSystem and fieldName OSRunning around a plain named kernel becomes OperatingSystem.OSRunning/kernel.

Display attributes stay out of the path on purpose. hidden, displayName, displayType and flattenData say how something is presented, not what it is. If they counted, a plugin repeating name with a different label would look like a new field and the screen would show the same value twice. The same holds when the base marks a field hidden: a plugin's visible copy must not bring it back.

A field can hold more than one leaf, so partial overlap is possible. If a plugin field combines name and rackPosition while the content already shows name, adding it repeats name and skipping it loses rackPosition. I skip it, because the rule that nothing already shown is repeated is the easier one to state and to rely on. Taking half a field would mean building or filtering parsed elements, and it would produce a field that nobody wrote. The skip is logged with its paths, so the author can put the new element in a field of its own.

The second question is where the additional fields live. The obvious route is to append to the list that getFields returns on the content already in the map. I do not want that: the list belongs to the parsed object, and I would still have to check whether the parser hands out its own internal list or one that can be modified at all. A separate map from content name to a list of additional fields avoids the question and leaves parsed contents untouched.

The writer then needs one change. writeContent takes its fields from content.getFields() today; it will ask for the merged list instead, which is a fresh list of the content's own fields followed by the additional ones. For a content that no plugin extends, the merged list holds exactly the same fields in the same order, so its output does not change. The loop that raises indentLevel around writeField stays as it is.

Precedence among plugins follows from how the known paths are computed. Files are taken in platform order, and for every plugin content I collect the paths from the merged list, not just from the content's own fields. If two plugins both add rackPosition to Host, the first one's field is in the list when the second is examined, and the second is skipped. The same code covers a content that an earlier plugin introduced and a later one extends.

Within one plugin content I compare each field only against what was known before that content. A plugin that deliberately lists the same element in two new fields gets both, just as both are written when a content is taken whole. It would be odd for the outcome to depend on whether the content happened to exist already.

A matching name is not quite enough. If the plugin's Host declares a different className from the one in the merge, its field names refer to another class, and mixing them in would probably give a screen with fields that cannot be resolved. In that case the plugin content is ignored as it is today, now with a log line that says why. Layout and generator are not merged either; they describe the content as a whole and stay with whichever definition came first.

There are two small corner cases in the paths. A nested element with neither nested children nor plains has no leaf, so I let the nested element's own path stand for it; otherwise it could never be recognised as already present. A field with no children at all yields no paths and shows nothing, so there is no reason to append it. The nested and plain lists may be null, as the checks in the write methods suggest, so collecting paths has to allow for that too.

The visible interface barely moves. The caller creates a PluginContent with no arguments and calls init(), and both keep their signatures. What a user notices is additional fields on contents that plugins redeclare, plus the log lines about fields added and definitions passed over. Several comments become false and have to follow: the description at the top that rules out field-level merging, the two in init about who wins, and the one claiming that only the map values are written.

A test should pin the Host example first: name once with the base label, then rackPosition. Next come two plugins adding the same element, where the earlier one wins; a className mismatch, where the content stays as it was; and a field mixing name with rackPosition, which is skipped whole. One nested case is worth having as well, where kernel under OperatingSystem.OSRunning is added although the content already has a plain kernel at the top level, since those are different paths. Finally, a plugin that redeclares only known fields should leave the content's output unchanged.

@@ -3,7 +3,8 @@
  * directory and every plugin copy that ScreenContentParser accepts. init sets up directories and
  * locale through the inherited init, validates plugin files into validFiles and seeds
  * finalContentMap from the base file. It then adds each plugin tableContent whose name is not yet
- * present, taking whole contents with no field-level merging. The merged map is written sorted by
+ * present. For a name that is present, only the plugin fields the content does not show yet are
+ * taken; they are kept in additionalFieldsMap and written last. The merged map is written sorted by
  * name to the temp directory, reparsed, and moved into the detail directory only if that parse
  * succeeds. The recursive write methods share the inherited indentLevel, raising it for each child
  * and lowering it after.
@@ -31,19 +32,29 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * This class is responsible for combining builtin plugin versions of
  * screencontent.xml files and user defined screencontent.xml files found in
  * the plugins directory.
+ * <p>
+ * A plugin can introduce a new tableContent, or extend an existing one of the
+ * same name and class with further fields. It can not change or repeat what
+ * the existing tableContent already shows.
  */
 public class PluginContent extends PluginDetail {
     private static final Logger LOG = LogFactory.getLogger(PluginContent.class);
 
     Map finalContentMap = new HashMap();
+
+    // Content name to the List of plugin Fields that extend the content of that name in
+    // finalContentMap. Kept apart so that the parsed contents are never modified.
+    Map additionalFieldsMap = new HashMap();
 
     public PluginContent() {
         // The same file name selects the plugin copies from the platform and names the base and
@@ -105,8 +116,8 @@
         existingPluginFile.delete(); 
 
         LOG.info("Initializing ScreenContentParser with : " + realFile.getAbsolutePath());
-        // The base file's contents seed finalContentMap, so base tableContents win over any plugin
-        // content of the same name.
+        // The base file's contents seed finalContentMap, so a plugin content of the same name can
+        // only add fields to a base tableContent, never replace what it shows.
         initContents(realFile.getAbsolutePath());
         // Without a valid plugin file nothing is written and, because of the delete above, no
         // merged file remains.
@@ -118,7 +129,7 @@
         LOG.info("Plugin files : " + files.length);
         String realPluginFilePath = null;
         // Files are taken in platform order and checked against validFiles, so an earlier plugin's
-        // tableContent beats a later one with the same name.
+        // tableContent or field beats a later one that describes the same thing.
         for (int i = 0; i < files.length; i++) {
             File pluginFile = files[i];
             File realPluginFile = LocaleUtils.getLocalizedFile(pluginFile.getPath(), locale);
@@ -147,7 +158,8 @@
                     // look in the final map for the content
                     TableContent finalContent = (TableContent)finalContentMap.get(pluginContentName);
                     if (finalContent != null) {
-                        // this content was already added earlier
+                        // this content was already added earlier, take only the fields it lacks
+                        mergeFields(finalContent, pluginContent);
                     }
                     else {
                         LOG.info(indent() + "NEW content=[" + pluginContentName + "]"); 
@@ -215,8 +227,117 @@
     }
 
     /**
-     * Writes one tableContent with its fields, each one level deeper than the element. The content
-     * name and the display names are XML escaped.
+     * Records the fields of pluginContent that finalContent does not show yet, so that they are
+     * written after the fields finalContent already has. Fields are compared by the paths of the
+     * elements they show, see addFieldPaths. A field that shows anything already known is skipped
+     * as a whole, and nothing is taken from a content that describes another class.
+     */
+    void mergeFields(TableContent finalContent, TableContent pluginContent) {
+        String contentName = finalContent.getName();
+        // The field names are only meaningful for the class they were written for.
+        if (!Objects.equals(finalContent.getClassName(), pluginContent.getClassName())) {
+            LOG.info(indent() + "IGNORED content=[" + contentName + "], className=[" +
+                pluginContent.getClassName() + "] differs from [" + finalContent.getClassName() + "]");
+            return;
+        }
+
+        // Includes the fields added by earlier plugins, but not those of this plugin content,
+        // which may show the same element in two of its own new fields.
+        Set knownPaths = new LinkedHashSet();
+        List knownFields = getMergedFields(finalContent);
+        for (int i = 0; i < knownFields.size(); i++) {
+            addFieldPaths((Field)knownFields.get(i), knownPaths);
+        }
+
+        List newFields = new ArrayList();
+        List pluginFields = pluginContent.getFields();
+        for (int i = 0; i < pluginFields.size(); i++) {
+            Field pluginField = (Field)pluginFields.get(i);
+            Set pluginPaths = new LinkedHashSet();
+            addFieldPaths(pluginField, pluginPaths);
+            if (pluginPaths.isEmpty()) {
+                // an empty field shows nothing
+                continue;
+            }
+            if (Collections.disjoint(knownPaths, pluginPaths)) {
+                LOG.info(indent() + "NEW field=" + pluginPaths + " content=[" + contentName + "]");
+                newFields.add(pluginField);
+            }
+            else if (!knownPaths.containsAll(pluginPaths)) {
+                // Adding it would repeat an element, so the new part is lost; tell the author.
+                LOG.info(indent() + "SKIPPED partly known field=" + pluginPaths +
+                    " content=[" + contentName + "]");
+            }
+        }
+        if (newFields.isEmpty())
+            return;
+
+        List additionalFields = (List)additionalFieldsMap.get(contentName);
+        if (additionalFields == null) {
+            additionalFields = new ArrayList();
+            additionalFieldsMap.put(contentName, additionalFields);
+        }
+        additionalFields.addAll(newFields);
+    }
+
+    /**
+     * Returns a new list with the content's own fields followed by those that plugins added to it.
+     */
+    List getMergedFields(TableContent content) {
+        List mergedFields = new ArrayList(content.getFields());
+        List additionalFields = (List)additionalFieldsMap.get(content.getName());
+        if (additionalFields != null) {
+            mergedFields.addAll(additionalFields);
+        }
+        return mergedFields;
+    }
+
+    /**
+     * Adds the path of every element the field shows. A plain directly in the field gives its
+     * fieldName; a plain in a nested element gives for example
+     * OperatingSystem.OSRunning/kernel. Display attributes are not part of a path, so a field that
+     * differs only in its label or visibility counts as the same field.
+     */
+    private void addFieldPaths(Field field, Set paths) {
+        Nested nested = field.getNested();
+        if (nested != null) {
+            addNestedPaths(nested, "", paths);
+        }
+        addPlainPaths(field.getPlainList(), "", paths);
+    }
+
+    private void addNestedPaths(Nested nested, String parentPath, Set paths) {
+        String path = parentPath + nested.getClassName() + "." + nested.getFieldName() + "/";
+        List nestedList = nested.getNested();
+        List plainList = nested.getPlainList();
+        boolean hasNested = nestedList != null && !nestedList.isEmpty();
+        boolean hasPlain = plainList != null && !plainList.isEmpty();
+        if (!hasNested && !hasPlain) {
+            // Without children the nested element itself is what the field shows.
+            paths.add(path);
+            return;
+        }
+        if (hasNested) {
+            for (int i = 0; i < nestedList.size(); i++) {
+                addNestedPaths((Nested)nestedList.get(i), path, paths);
+            }
+        }
+        addPlainPaths(plainList, path, paths);
+    }
+
+    private void addPlainPaths(List plainList, String parentPath, Set paths) {
+        if (plainList == null)
+            return;
+        for (int i = 0; i < plainList.size(); i++) {
+            Plain plain = (Plain)plainList.get(i);
+            paths.add(parentPath + plain.getFieldName());
+        }
+    }
+
+    /**
+     * Writes one tableContent with its fields, each one level deeper than the element. Fields added
+     * by plugins come after the content's own. The content name and the display names are XML
+     * escaped.
      */
     void writeContent(BufferedWriter out, TableContent content) throws IOException {
         // A blank line and an XML comment carrying the content name precede each tableContent
@@ -227,7 +348,7 @@
         out.write(indent() + "<tableContent name=\"" + escapeXml(content.getName()) + "\" " + 
             "className=\"" + content.getClassName() + "\"" +
             getContentText(content) + ">" + "\n");
-        List fieldList = content.getFields();
+        List fieldList = getMergedFields(content);
         for (int i = 0; i < fieldList.size(); i++) {
             Field field = (Field)fieldList.get(i);
             // Raising the level around each call puts fields one step deeper than their
@@ -359,8 +480,9 @@
     private void writeOrderedContents(Map contents, String filePath) throws IOException {
         // put into a flat list, then sort by content name
         List contentList = new ArrayList();
-        // Only the map values are written, so the keys do not affect the output; the list is
-        // sorted because HashMap iteration order is unspecified.
+        // Only the map values are written, each with its additional plugin fields, so the keys do
+        // not affect the output; the list is sorted because HashMap iteration order is
+        // unspecified.
         Iterator it = contents.values().iterator();
         while (it.hasNext()) {
              TableContent content = (TableContent)it.next();
